The finished-validation dialog shows its rows only in the order in which the view model delivers them. Someone who wants an entry near the end of a long list has to scroll the whole way every time. Let the user turn the order around from the dialog's toolbar, so the last entry comes first, and turn it back again. The current order stays the default. The choice should survive fresh data arriving and the dialog being recreated, for instance on rotation, and other screens that share the same list must not see their order change.

The dialog keeps its own waliList and fills it from getLiveMahasiswaWaliFinish() in two places: once from the value already loaded, and again on every emission. Both places do the same three things: clear the list, add everything from the source, call setData. The rows therefore always appear in source order, and nothing in the dialog lets the user change that.

The smallest useful choice here is direction. Sorting by name or date would mean relying on fields of MahasiswaWali, and nothing in this class reads any of them, so I would be guessing at getters and at what the dates mean. Reversing needs only the list itself. It also makes no claim about what the source order stands for, so I describe the option as turning the order around and not as newest or oldest first.

The toolbar is the natural home for the control. It belongs to the dialog's own binding, so I can add a checkable entry to its menu from code without touching the layout or adding a menu resource. With no show-as-action setting, the entry goes into the overflow menu, where its check mark shows the current state. The title is a literal in Indonesian, to fit the screen's naming. Moving it into string resources would be reasonable later, but that reaches beyond this class.

The flag has to be applied wherever the list is filled, otherwise the next emission would quietly restore the source order while the menu entry still showed as checked. With the fill written out twice, that is easy to get wrong, so I bring both into one method that copies the source, reverses the copy when the flag is set and then rebuilds the adapter. The size check before the initial fill stays as it is: an empty or missing initial value still leaves the list alone, while an empty emission still clears it.

Only the copy may be reversed. The LiveData's list is held by a view model scoped to the host activity, so reversing it in place would change the order for any other screen that reads it. It would also go wrong here: the initial fill and the first emission normally carry the same list object, so a second in-place reversal would undo the first. Since waliList is refilled from the source each time, the result depends only on the source and the flag, however often the fill runs.

Take a source of A, B, C. Today the initial fill gives A, B, C, and an emission of A, B, C, D gives exactly that order. With the flag off, both results are the same as now. With the flag on, the first gives C, B, A and the emission gives D, C, B, A. Tapping the entry while A, B, C is on screen flips the flag and reverses the list already held, giving C, B, A. A second tap brings back A, B, C.

When the entry is tapped I don't need to go back to the view model. waliList already holds the same rows in the opposite order, so one reversal and a call to setData are enough. That also covers an empty list, or a list of one, where the reversal simply changes nothing. Because setData installs a fresh layout manager and adapter, the list should start from the top after a tap, which is what someone reaching for the far end wants. Row taps are safe too, since the adapter's listener receives the MahasiswaWali itself and not a position.

Recreation needs separate care. A new fragment instance starts with the flag at false, so I save it in onSaveInstanceState and read it back in onCreateDialog. The read has to come before setObserver, because that method may fill the list straight away. The menu entry is built at the same point, so its check mark matches the restored value. If the bundle is null I leave the field alone, which gives source order on a first opening. The toolbar comes from a newly inflated binding each time, so the entry can't pile up.

Nothing changes for whoever opens the dialog. ValidasiKRSActivity builds it with newInstance(this), and that signature and its behaviour stay the same. The only visible difference on opening is the extra menu entry. The class comment at the top describes what the dialog offers, so it should mention the new choice as well.

A test should pin the order after the initial fill, after a tap, and after a later emission while reversed. It should also check that the list held by the LiveData is still in its own order after a tap, and that recreating the fragment while reversed brings back both the reversed rows and a checked entry. The case I care about most is an emission of the same list while reversed: it must leave the rows reversed and not flip them back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the MahasiswaWali entries held in the finish LiveData of the
  * activity-scoped ValidasiKRSViewModel. Tapping a row asks the view model to open that entry's
- * detail. The list follows the LiveData, and the adapter is rebuilt on each change.
+ * detail. The list follows the LiveData, and the adapter is rebuilt on each change. A toolbar menu
+ * entry turns the order of the rows around.
  */
 package id.co.ralrovan.edlink.modules.academic.fragments;
 
@@ -23,6 +24,7 @@
 import id.co.ralrovan.edlink.modules.academic.viewmodel.ValidasiKRSViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidasiKRSFinishFragment extends BaseDialogFragment {
@@ -33,6 +35,11 @@
     ValidasiKRSViewModel viewModel;
     ValidasiKRSAdapter adapter;
     List<MahasiswaWali> waliList = new ArrayList<>();
+
+    private static final String STATE_REVERSED = "reversed";
+
+    // When true, waliList holds the finish list back to front.
+    private boolean reversed = false;
 
     Dialog dg;
 
@@ -61,6 +68,11 @@
             activity = (ValidasiKRSActivity) requireActivity();
         }
         Logger.d("Click","onCreateDialog");
+        // The chosen order must be known before setObserver fills the list below.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        setOrderMenu();
         // setObserver may call setData, which uses binding, so it must run after the layout is
         // inflated above.
         setObserver();
@@ -99,16 +111,44 @@
         // missing value leaves the list as it is.
         List<MahasiswaWali> list = viewModel.getLiveMahasiswaWaliFinish().getValue();
         if (list != null && list.size() > 0) {
-            waliList.clear();
-            waliList.addAll(list);
-            setData();
+            showList(list);
         }
         // Each emission replaces the whole list; observing with this fragment as owner stops
         // updates once the dialog fragment is destroyed.
-        viewModel.getLiveMahasiswaWaliFinish().observe(this, mahasiswaWalis -> {
-            waliList.clear();
-            waliList.addAll(mahasiswaWalis);
-            setData();
-        });
+        viewModel.getLiveMahasiswaWaliFinish().observe(this, this::showList);
+    }
+
+    /**
+     * Replaces the rows with the given list, in the order the user has chosen. The given list
+     * belongs to the shared view model, so only the copy in waliList is ever reversed.
+     */
+    private void showList(List<MahasiswaWali> list) {
+        waliList.clear();
+        waliList.addAll(list);
+        if (reversed) {
+            Collections.reverse(waliList);
+        }
+        setData();
+    }
+
+    private void setOrderMenu() {
+        binding.toolbar.getMenu()
+                .add("Balik urutan")
+                .setCheckable(true)
+                .setChecked(reversed)
+                .setOnMenuItemClickListener(item -> {
+                    reversed = !reversed;
+                    item.setChecked(reversed);
+                    // waliList holds the same rows in the opposite order, so no reload is needed.
+                    Collections.reverse(waliList);
+                    setData();
+                    return true;
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 }
